When the current journey reply is neither a journey nor the text null, for example an HTML error page or truncated JSON, loadJourney never reports a failure itself. Depending on how the parse goes wrong, the error either escapes the observer or the presenter is told that the user has no journey, which is false. Such a reply should reach the presenter through loadFail with a short, readable message. A body that says null, or is blank, must still mean no journey, and valid journeys and read errors must behave as they do today.

loadJourney receives the raw body, reads it into a string and decides what to tell the presenter. At present there are only two questions: is the text exactly null, and did the parse give back a JourneyDto. A yes to the first or a no to the second ends in onJourneyLoaded(null). The only route to loadFail inside parseJourney is the IOException handler, and that covers failures to read the body, not failures to understand it.

So a reply that arrives intact but is not a journey has no proper outcome. I can't tell from here whether JsonUtils lets Gson's exceptions through or swallows them and returns null, but both are wrong for the user. If they come through, they are unchecked, the IOException handler does not match them, and they leave parseJourney; what the base observer does then still has to be checked. If they are swallowed, the dto is null and the presenter hears that there is no journey, which cannot be told apart from a genuine absence.

Take a body of <html>busy</html>. Under the present lines it is not equal to null, so it goes to the parser, which cannot make an object from it; the result is either an escaping exception or onJourneyLoaded(null). Under the new lines the same text gives a null dto in both cases, and the presenter gets loadFail with 行程数据解析失败. A body of {} still parses into a JourneyDto and still arrives through onJourneyLoaded.

The key is to settle absence before parsing. Once the texts that legitimately mean no journey are set aside, a null from the parser can only mean that the text was not a journey, so it is safe to treat as a failure. That is also why the comparison has to become a little wider. Text such as null followed by a newline fails the exact comparison today, yet Gson reads it as null and the presenter probably gets onJourneyLoaded(null) anyway. An empty body most likely ends the same way. If I kept the exact comparison and merely turned a null dto into a failure, those harmless replies would start to fail. Trimming the text and accepting blank as absent keeps them where they are.

The simplest alternative is another catch clause beside the IOException one. I reject it for two reasons. It does nothing when the helper swallows the error and returns null, and it would wrap the presenter calls too, so a fault inside onJourneyLoaded would be reported as bad data. Instead I put the parse in its own small method, where the try holds that single call. With so narrow a scope, catching RuntimeException is reasonable: it does not depend on which exception type the helper lets out. The stack trace is still printed, as the existing handler does.

For the message I prefer a fixed text to the exception's own. Gson's wording speaks of tokens and columns, which is no use to a traveller if the presenter shows it, and in the swallowed case there is no exception to quote. Read errors keep passing the IOException message exactly as now, including the possibility that it is null; that is a separate question and I leave it alone.

The null check on responseBody in the present condition comes after string() has already been called on it, so it can never protect anything, and it goes away with the old condition. The comments that describe a null dto as equivalent to the null text become false and have to go as well, and the class description should mention the unreadable case. The signature stays as it is, so JourneyListPresenter, which passes itself to loadJourney, needs no change to compile, and its loadFail already exists.

A test should feed bodies to the observer with a recording presenter. The texts null, null with a trailing newline, and blank should each give one onJourneyLoaded(null) and no loadFail. An HTML page and a cut-off object such as {"a": should each give one loadFail with the fixed message and no onJourneyLoaded. An empty object should give a non-null dto, and a body whose read throws IOException should still pass that exception's message on. A presenter that throws from onJourneyLoaded should not trigger loadFail.

@@ -3,8 +3,8 @@
  * JourneyListPresenter. Both methods build a FlightService client with a connect timeout of 10,
  * switch schedulers through the library transformer, and subscribe an RxCommonObserver. The
  * single-journey call receives the raw ResponseBody and parses the JSON itself, reporting an
- * absent journey as onJourneyLoaded(null) rather than as a failure. The list call receives
- * already-typed DTOs.
+ * absent journey as onJourneyLoaded(null) rather than as a failure. A body that is neither absent
+ * nor a readable journey is reported through loadFail. The list call receives already-typed DTOs.
  */
 package com.galvera.module_flightinfo.mytrip.remote;
 
@@ -27,6 +27,9 @@
 
 public class JourneyQuery {
 
+    // Given to loadFail when the body was read but its text is not a journey
+    private static final String MSG_BAD_JOURNEY = "行程数据解析失败";
+
     public void loadJourney(long id, final JourneyListPresenter presenter) {
         RxHttpsUtilsConfig.getSingRxHttp()
                 .connectTimeout(10)
@@ -45,28 +48,25 @@
                         presenter.loadFail(msg);
                     }
 
-                    // The body is the raw JSON; the text "null" means no journey
+                    // The body is the raw JSON; the text "null" or a blank body means no journey.
+                    // Any other text must parse into a journey, or the load has failed.
                     protected void parseJourney(ResponseBody responseBody) {
                         try {
                             // In OkHttp, string() reads the whole body and can be called only once
                             // per ResponseBody, so the text is kept in data for both the check and
                             // the parse.
                             String data = responseBody.string();
-                            // Example: a body whose text is exactly null takes the else branch and
-                            // yields onJourneyLoaded(null), while a JSON object is parsed with
-                            // Gson into a JourneyDto.
-                            if (responseBody != null && data != null && !data.equals("null")) {
-                                JourneyDto dto = JsonUtils.parseJsonWithGson(data, JourneyDto.class);
-                                // If JsonUtils returns null, the presenter still gets
-                                // onJourneyLoaded(null), the same outcome as the literal null
-                                // text.
-                                if (dto == null) {
-                                    presenter.onJourneyLoaded(null);
-                                } else {
-                                    presenter.onJourneyLoaded(dto);
-                                }
+                            String text = data.trim();
+                            if (text.isEmpty() || text.equals("null")) {
+                                presenter.onJourneyLoaded(null);
+                                return;
+                            }
+                            // Absence is settled above, so null here means unreadable data
+                            JourneyDto dto = readJourney(data);
+                            if (dto == null) {
+                                presenter.loadFail(MSG_BAD_JOURNEY);
                             } else {
-                                presenter.onJourneyLoaded(null);
+                                presenter.onJourneyLoaded(dto);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -76,6 +76,17 @@
                         }
                     }
                 });
+    }
+
+    // Returns null when the text cannot be turned into a journey. Only the parse is guarded, so
+    // an exception thrown by the presenter is not mistaken for bad data.
+    private static JourneyDto readJourney(String data) {
+        try {
+            return JsonUtils.parseJsonWithGson(data, JourneyDto.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
